The setup code of the legal disclaimer agree view is harder to follow and maintain than its small job warrants. The rule that the continue button and the checkbox's spoken state follow the box is written out twice, once for the inflated state and once for toggles, so the two can drift apart. The conversion from text key to dynamic text is repeated at every use, and the height reporting and nested click branches bury the wiring. State each rule once and make the setup readable, with no change in behaviour for users or for the listener.

The view has one central rule: the state of the checkbox decides whether the continue button is enabled and which state description is spoken. Today that rule lives in two places. The toggle callback calls mBtnContinue.setEnabled(isChecked) and then updateAccessibillity(), and the end of the setup calls mBtnContinue.setEnabled(mCbxLegalDisclaimer.isChecked()) and then updateAccessibillity() again. Both are right at the moment, but nothing ties them together. Anyone who adds a third thing that depends on the box has to remember both spots, and forgetting the initial one gives a row that only becomes correct after the first tap.

The second repetition is smaller but more frequent. The button label, the checkbox label, the agreement error and the state description each call mTextModel.getDynamicText with a key on which toString() has been called. The conversion from TextKeys to the string the model wants is noise at every call, and it hides the only part that differs, which is the key.

The third awkwardness is shape. The setup inflates the layout and then goes straight into an anonymous layout listener, before it has looked up a single control. The click handler nests a listener check inside the checked branch and puts the error case in the else branch, where the comment about moving focus first sits below the call that moves it. None of this is wrong, but it takes more reading than the behaviour deserves.

I give the checkbox rule a method of its own, syncWithCheckbox, which reads mCbxLegalDisclaimer.isChecked(), sets the button and refreshes the state description. The toggle callback and the end of the setup both call it. I considered passing the boolean in, since the callback already receives isChecked, but updateAccessibillity reads the checkbox itself, so a parameter would leave two sources for one fact. A CompoundButton stores its new checked value before it notifies its listener, so reading the box inside the callback gives the same value as the argument.

For the texts I add a small private dynamicText that takes a TextKeys and does the conversion. It returns CharSequence, because setText, setError and setStateDescription all accept that. I deliberately do not put a null check in it. The label block and updateAccessibillity guard against a missing text model with different consequences: the first keeps the labels from the layout resource, the second sets no description. A helper that returned null or an empty string would invite someone to drop those guards and blank out the labels.

The error branch of the click handler has no such guard today, and I leave that as it is. With a null model it moves focus and then fails on the lookup, and it still does so in the same order afterwards. In ordinary use the branch is hard to reach anyway, because the button is disabled while the box is unchecked. Deciding what an error without a text model should look like is a separate question, and mixing it in would make this more than a tidy-up.

The height reporting moves into reportHeightAfterLayout, called at the same point, directly after inflation. Its contents stay the same, including the detail that the callback unregisters itself only once it has found a listener to report to. It would be tempting to unregister unconditionally, but mListener is a public field, so a listener assigned after construction can still receive the height under the present code. I keep that, and the explanation moves along with the code.

In the click handler I turn the condition around: an unchecked box is handled first, by focusing the input layout and showing the error, and otherwise the listener is called if there is one. That removes one level of nesting and lets the comment about focus stand above the call it describes. I stop short of moving the handler out into another method, since after flattening it is short enough to read where it is wired. I also keep the anonymous classes rather than switching to lambdas, which would be a style decision with no bearing on the duplication.

Take a row inflated with the box unchecked and a text model present. Today the setup calls setEnabled(false), and on API level 30 and later it sets the description for ACCESSABILITY_DESELECTED. Through the shared method isChecked() is again false, so the button gets false and the key is the same. When the user ticks the box, the callback today passes true to the button and picks ACCESSABILITY_SELECTED; afterwards isChecked() returns true and both results match. The toggle then still clears any earlier error with setError(null).

The click has three outcomes to compare. With the box checked and a listener set, onContinueClicked receives the view itself both before and after. With the box checked and no listener, nothing happens either way, because the else-if condition is false. With the box unchecked, focus moves and the ERROR_TERMSOFUSEAGREEMENT text is set, and the listener is not called, exactly as now.

Nothing outside the view has to change. LegalDisclaimerFragment constructs it with its context, itself as listener and its text model, and implements onContinueClicked and onViewHeightChange; the constructor and the interface keep their signatures, and all the new methods are private. The setup steps still run inside the same try block, so an exception thrown there is still caught and logged. Work done later inside callbacks was never covered by that block, and it still is not.

A test worth having would pin the rule at both moments: after construction the button's enabled state equals the checkbox's, and after each of two toggles it does so again, with the state description changing alongside on API level 30 and later. Calling performClick with the box unchecked should show the error and leave the listener alone, and with the box checked it should hand over the same view instance. A layout pass followed by another should report the height once when a listener is present. These checks should hold equally for the present code, which is the point of keeping this a pure restructuring.

@@ -50,20 +50,7 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             mView = inflater.inflate(R.layout.legal_disclaimer_agree_view, this, true);
-            // The height is only meaningful after layout, so it is read in the global layout
-            // callback. The callback removes itself after reporting once, but only when a listener
-            // exists.
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            if (mListener != null) {
-                                mListener.onViewHeightChange(mView.getHeight());
-                                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+            reportHeightAfterLayout();
 
             mCbxLegalDisclaimer = mView.findViewById(R.id.cbx_legal_disclaimer_agree);
             mBtnContinue = mView.findViewById(R.id.btn_legal_disclaimer_continue);
@@ -72,17 +59,14 @@
             // With a null text model the button and checkbox keep the texts from the layout
             // resource.
             if (mTextModel != null) {
-                mBtnContinue.setText(mTextModel.getDynamicText(TextKeys.TERMS_CONTINUE.toString()));
-                mCbxLegalDisclaimer.setText(mTextModel.getDynamicText(TextKeys.TERMS_INFO.toString()));
+                mBtnContinue.setText(dynamicText(TextKeys.TERMS_CONTINUE));
+                mCbxLegalDisclaimer.setText(dynamicText(TextKeys.TERMS_INFO));
 
             }
 
             mCbxLegalDisclaimer.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The continue button's enabled state follows the checkbox, so unchecking
-                    // disables it again.
-                    mBtnContinue.setEnabled(isChecked);
-                    updateAccessibillity();
+                    syncWithCheckbox();
 
                     // Any toggle clears an error shown by an earlier continue press.
                     mTilLegalDisclaimer.setError(null);
@@ -97,25 +81,20 @@
 
                     // The checkbox state is checked again at click time rather than relying on the
                     // button's enabled state.
-                    if (mCbxLegalDisclaimer.isChecked()) {
-                        if (mListener != null) {
-                            mListener.onContinueClicked(LegalDisclaimerAgreeView.this);
-                        }
-                    } else {
-                        mTilLegalDisclaimer.requestFocus();
+                    if (!mCbxLegalDisclaimer.isChecked()) {
                         // Focus moves to the input layout first so the error text appears where
                         // the user's attention goes.
-                        mTilLegalDisclaimer.setError(mTextModel.getDynamicText(TextKeys.ERROR_TERMSOFUSEAGREEMENT.toString()));
+                        mTilLegalDisclaimer.requestFocus();
+                        mTilLegalDisclaimer.setError(dynamicText(TextKeys.ERROR_TERMSOFUSEAGREEMENT));
+                    } else if (mListener != null) {
+                        mListener.onContinueClicked(LegalDisclaimerAgreeView.this);
                     }
                 }
             });
 
-            // Matches the initial enabled state to the checkbox's state as inflated, since the
-            // change listener only fires on later changes.
-            mBtnContinue.setEnabled(mCbxLegalDisclaimer.isChecked());
-
-            // Sets the first state description; afterwards the checkbox listener keeps it current.
-            updateAccessibillity();
+            // Brings the button and the state description in line with the checkbox as inflated,
+            // since the change listener only fires on later changes.
+            syncWithCheckbox();
 
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error initializing LegalDisclaimerAgreeView", e.getMessage());
@@ -130,8 +109,41 @@
     private void updateAccessibillity() {
         if ((mTextModel != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
             TextKeys key = mCbxLegalDisclaimer.isChecked() ? TextKeys.ACCESSABILITY_SELECTED : TextKeys.ACCESSABILITY_DESELECTED;
-            mCbxLegalDisclaimer.setStateDescription(mTextModel.getDynamicText(key.toString()));
+            mCbxLegalDisclaimer.setStateDescription(dynamicText(key));
         }
+    }
+
+    /**
+     * The height is only meaningful after layout, so it is read in the global layout callback. The
+     * callback removes itself after reporting once, but only when a listener exists.
+     */
+    private void reportHeightAfterLayout() {
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mListener != null) {
+                            mListener.onViewHeightChange(mView.getHeight());
+                            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The continue button's enabled state and the spoken state description both follow the
+     * checkbox, so unchecking disables the button again.
+     */
+    private void syncWithCheckbox() {
+        mBtnContinue.setEnabled(mCbxLegalDisclaimer.isChecked());
+        updateAccessibillity();
+    }
+
+    /**
+     * Needs a text model; where a text is optional, the caller checks for the model first.
+     */
+    private CharSequence dynamicText(TextKeys key) {
+        return mTextModel.getDynamicText(key.toString());
     }
 
 
